For the Canada South rule, the two daily off-duty calculations return a single number each. A driver or support person who asks why so much time is still owed today, or why so little was credited for the last day, cannot be answered: the deferral, the long rests, the short breaks and the short-break correction are all discarded. Callers should be able to get those parts for either day, together with the result they produce and whether the deferral came from stored values instead of a log record. The numbers returned today must not change.

getOffDutyTimeLeftForToday and getDailyOffDutyTimeForLastDay each walk the log list, keep two running totals, mix in a deferral and a correction around 120, and return an Int. Every intermediate value is a local variable that disappears on return. A caller that wants to explain the result would have to repeat the arithmetic, and it would have to get several unobvious rules right to reach the same number.

Those rules are easy to miss. A record that is off duty or in the sleeper berth counts its spannedMinutes when they reach 30. Otherwise it counts its length when that reaches 30, and only this second kind also goes into dailyOffdutyIfoverThirtyMin. The loop is written out twice, identically, so the classification has two places where it can drift.

The correction differs between the two days. For today, a short-break total below 120 is added back to the remaining time, and a total of exactly 0 adds 120 instead. For the last day, the shortfall below 120 is subtracted from the counted time, after that time is capped at the target less the deferral. I do not try to reconcile the two formulas, because that would change what drivers see, and nothing in these lines says which of them is wrong.

An example shows why the parts matter. Suppose dailyOffdutyTime is 600, there is no deferral, and the list holds one off-duty record spanning 300 and one with a span below 30 and a length of 45. Today's method computes 600 - 345 = 255, then adds the 45 back and returns 300. The last-day method computes 345 - 75 = 270. Neither 300 nor 270 explains itself.

With the change, the same list gives a breakdown with spannedTime 300, shortBreakTime 45 and countedTime 345 for both days. For today shortBreakAdjustment is 45 and result is 300; for the last day shortBreakAdjustment is 75 and result is 270. If the 45 record is absent, shortBreakTime is 0 and the adjustment is 120 in both cases, so today still gives 420 and the last day still gives 180.

I put the arithmetic in a nested data class, DailyOffDutyBreakdown, whose constructor takes only the raw parts. The effective target, the counted time, the adjustment and the result are computed properties, so they cannot contradict the parts they come from. The two existing methods then read result from it. The alternative is to leave those methods alone and compute a breakdown beside them, but that would add a third copy of the rules and let an explanation disagree with the number it explains.

The data class carries an isForToday flag instead of being split into two types. Five of its six constructor values mean the same thing on both days, and only the adjustment and the final formula depend on the day. A reader can compare both formulas in one place, which is useful precisely because they differ.

The deferral needs more than its amount. getDeferralTime looks for a record dated today and uses its deferredTime when the status is Day1 or Day2, whichever the caller's flag asks for. If there is no such record and deferralStatusOfToday equals 2, it uses the stored deferredTime instead, whichever way the flag is set. Those stored values come from the most recent getOffDutyLeft call, so a deferral can appear that nothing in the list accounts for.

That is why the breakdown includes isDeferralFromStoredStatus. With no record for today, a stored status of 2 and a stored deferredTime of 7200, the present code yields 7200 / 60 = 120, and so does the new code, but the breakdown also marks the value as stored. To obtain both facts from a single lookup I move the logic into resolveDeferral, which returns a small Deferral object, and getDeferralTime returns only its time. Two separate lookups could straddle midnight and disagree about whether today has a record.

Rewriting the long conditional in getDeferralTime as a when is safe, because the cases exclude each other. The stored case requires todayRecord to be null, and the record case requires it to be non-null. The status to look for is Day1 for today's remaining time and Day2 otherwise, as before. The truncating division by 60 and the pass-through of zero or negative values also stay.

Empty lists need care. Today's method returns 0 for an empty list, while the last-day method returns the target less any day-2 deferral, without the 120 correction. Neither value follows from the general formulas, so both early returns stay where they are. The new public methods return null for an empty list, since there are no records to break down. They take a non-null list, while the existing methods still throw on a null one through logList!!.

The behaviour for awkward records stays the same too. An off-duty record with a null spannedMinutes still throws, because the shared loop keeps the same !! checks, and it still runs before the deferral is resolved. The limits 30 and 120 become named constants, because the loop and the data class have to agree with the descriptions of the parts.

The clock is constructed without arguments for both CANADA_70_7_SOUTH and CANADA_120_14_SOUTH, and that keeps working, so both rules gain the breakdown. I do not add the new methods to CycleRuleClock, since other implementations would then have to supply them. A caller that holds the clock through that interface will probably need to reach the concrete class first, and how best to expose this further up still has to be checked.

Tests can now cover most of the arithmetic by constructing DailyOffDutyBreakdown directly, with no log records. They should pin short-break totals of 0, 45 and 120 for both days, a last day whose counted time exceeds the effective target, and a result that would go negative without the clamp. Tests with lists should check that each existing method equals the breakdown's result, that empty lists keep their two different values, and that a stored deferral is flagged only when today has no record.

@@ -5,6 +5,9 @@
  * list and clamps the result at zero. Off-duty limits are adjusted by getDeferralTime. That method
  * reads today's record, or falls back to the deferral fields that getOffDutyLeft stores, so those
  * fields hold whatever the last getOffDutyLeft call passed in.
+ *
+ * The two daily off-duty methods take their result from a DailyOffDutyBreakdown. Callers can ask for
+ * the breakdown itself to show which rests, breaks and deferral led to that result.
  */
 package com.bellelin.eldcore.eldmanager.cyclerule.cycleClock
 
@@ -20,6 +23,56 @@
 class CanadaSouthCycleRuleClock : Counter(), CycleRuleClock {
 
     /**
+     * The parts behind one daily off-duty result. For today the result is the time still to be
+     * taken; for the last day it is the time credited towards the target.
+     */
+    data class DailyOffDutyBreakdown(
+        val isForToday: Boolean,
+        /** The rule's daily off-duty time before any deferral. */
+        val dailyTarget: Int,
+        /** Time that a deferral takes off dailyTarget, 0 when none applies. */
+        val deferral: Int,
+        /** True when the deferral comes from the stored fields because today has no record. */
+        val isDeferralFromStoredStatus: Boolean,
+        /** Sum of spannedMinutes over the records that span 30 or more. */
+        val spannedTime: Int,
+        /** Sum of length over the remaining records with a length of 30 or more. */
+        val shortBreakTime: Int
+    ) {
+        val effectiveTarget: Int
+            get() = dailyTarget - deferral
+
+        val countedTime: Int
+            get() = spannedTime + shortBreakTime
+
+        /**
+         * Correction for short breaks that total less than 120. It is added to today's remaining
+         * time, but subtracted from the last day's credited time, where it is the shortfall.
+         */
+        val shortBreakAdjustment: Int
+            get() = when {
+                shortBreakTime >= SHORT_BREAK_TARGET -> 0
+                !isForToday -> SHORT_BREAK_TARGET - shortBreakTime
+                shortBreakTime == 0 -> SHORT_BREAK_TARGET
+                else -> shortBreakTime
+            }
+
+        /**
+         * With a target of 600, no deferral and one record spanning 300, today gives
+         * 600-300+120=420 and the last day gives 300-120=180.
+         */
+        val result: Int
+            get() = if (isForToday)
+                Math.max(0, effectiveTarget - countedTime + shortBreakAdjustment)
+            else
+                // Counted off time is capped at the target less the deferral.
+                Math.max(0, Math.min(countedTime, effectiveTarget) - shortBreakAdjustment)
+    }
+
+    /** A deferral converted by resolveDeferral, and whether the stored fields supplied it. */
+    private class Deferral(val time: Int, val isFromStoredStatus: Boolean)
+
+    /**
      * Accepts off-duty and sleeper-berth records of any length; getOffDutyLeft and
      * getSleeperBerthLeft pass it to getPenUltimateOffOrSB.
      */
@@ -37,7 +90,8 @@
             (record.driverStatus == DriverStatus.OffDuty|| record.driverStatus == DriverStatus.SleeperBerth)&& record.length >= 15
     }
     /**
-     * Read by getDeferralTime only when the list has no record for today and this equals 2.
+     * Supplies the deferral, through resolveDeferral, only when the list has no record for today and
+     * this equals 2.
      */
     var deferralStatusOfToday: Int = 0
     var deferredTime: Double = 0.0
@@ -96,7 +150,7 @@
         deferralStatusOfToday: Int,
         deferredTime: Double
     ): Int {
-        // Stored before getLengthOfState runs, because getDeferralTime falls back to these fields.
+        // Stored before getLengthOfState runs, because resolveDeferral falls back to these fields.
         this.deferralStatusOfToday = deferralStatusOfToday
         this.deferredTime = deferredTime
         val deductingTime = getPenUltimateOffOrSB(logList, offOrSBBreak)
@@ -156,29 +210,7 @@
         // A null list throws here; an empty list has nothing left.
         if (logList!!.isEmpty())
             return 0
-        var dailyOffduty = 0
-        var dailyOffdutyIfoverThirtyMin = 0
-        for (i in logList) {
-            if (i?.driverStatus == DriverStatus.OffDuty || i?.driverStatus == DriverStatus.SleeperBerth) {
-                // A null spannedMinutes throws. A span of 30 or more counts whole; otherwise a
-                // length of 30 or more counts and also goes into the second tally.
-                if (i!!.spannedMinutes!! >= 30) {
-                    dailyOffduty += i.spannedMinutes!!
-                } else if (i.length >= 30) {
-                    dailyOffduty += i.length
-                    dailyOffdutyIfoverThirtyMin += i.length
-                }
-            }
-        }
-        // The day-1 deferral and counted off time are taken from the daily target.
-        dailyOffduty =
-            config.dailyOffdutyTime - getDeferralTime(logList, true) - dailyOffduty
-        if (dailyOffdutyIfoverThirtyMin < 120)
-            dailyOffduty += dailyOffdutyIfoverThirtyMin
-        // With a target of 600, no deferral and one record spanning 300: 600-300=300, the tally of
-        // 0 adds nothing, and a tally of 0 then adds 120, giving 420.
-        dailyOffduty = Math.max(0, if (dailyOffdutyIfoverThirtyMin == 0) dailyOffduty + 120 else dailyOffduty)
-        return dailyOffduty
+        return breakDownDailyOffDuty(logList, true).result
     }
 
 
@@ -186,30 +218,47 @@
         // An empty list still yields the target less any day-2 deferral.
         if (logList!!.isEmpty())
             return config.dailyOffdutyTime - getDeferralTime(logList, false)
-        var dailyOffduty = 0
-        var dailyOffdutyIfoverThirtyMin = 0
-
+        return breakDownDailyOffDuty(logList, false).result
+    }
+
+    /**
+     * The parts behind getOffDutyTimeLeftForToday, or null for an empty list, which has no records
+     * to break down.
+     */
+    fun getOffDutyBreakdownForToday(logList: List<LogRecord>): DailyOffDutyBreakdown? {
+        return if (logList.isEmpty()) null else breakDownDailyOffDuty(logList, true)
+    }
+
+    /**
+     * The parts behind getDailyOffDutyTimeForLastDay, or null for an empty list.
+     */
+    fun getOffDutyBreakdownForLastDay(logList: List<LogRecord>): DailyOffDutyBreakdown? {
+        return if (logList.isEmpty()) null else breakDownDailyOffDuty(logList, false)
+    }
+
+    private fun breakDownDailyOffDuty(logList: List<LogRecord>, isForToday: Boolean): DailyOffDutyBreakdown {
+        var spannedTime = 0
+        var shortBreakTime = 0
         for (i in logList) {
             if (i?.driverStatus == DriverStatus.OffDuty || i?.driverStatus == DriverStatus.SleeperBerth) {
-                if (i!!.spannedMinutes!! >= 30) {
-                    dailyOffduty += i.spannedMinutes!!
-                } else if (i.length >= 30) {
-                    dailyOffduty += i.length
-                    dailyOffdutyIfoverThirtyMin += i.length
+                // A null spannedMinutes throws. A long enough span counts whole; otherwise a long
+                // enough length counts as a short break.
+                if (i!!.spannedMinutes!! >= MIN_COUNTED_TIME) {
+                    spannedTime += i.spannedMinutes!!
+                } else if (i.length >= MIN_COUNTED_TIME) {
+                    shortBreakTime += i.length
                 }
             }
         }
-
-        // Counted off time is capped at the target less the day-2 deferral.
-        if(dailyOffduty>config.dailyOffdutyTime - getDeferralTime(logList, false)){
-            dailyOffduty = config.dailyOffdutyTime - getDeferralTime(logList, false)
-        }
-
-        if (dailyOffdutyIfoverThirtyMin < 120)
-            // The tally's shortfall below 120 is subtracted, e.g. a tally of 40 removes 80.
-            dailyOffduty -= (120 - dailyOffdutyIfoverThirtyMin)
-
-        return Math.max(0, dailyOffduty)
+        val deferral = resolveDeferral(logList, isForToday)
+        return DailyOffDutyBreakdown(
+            isForToday = isForToday,
+            dailyTarget = config.dailyOffdutyTime,
+            deferral = deferral.time,
+            isDeferralFromStoredStatus = deferral.isFromStoredStatus,
+            spannedTime = spannedTime,
+            shortBreakTime = shortBreakTime
+        )
     }
 
     /**
@@ -246,20 +295,33 @@
     }
 
     // Deferral of today's record: day 1 counts for today's remaining off-duty time, day 2 otherwise.
-    private fun getDeferralTime(data: List<LogRecord?>, isOffDutyTimeLeftForToday: Boolean): Int{
+    private fun resolveDeferral(data: List<LogRecord?>, isOffDutyTimeLeftForToday: Boolean): Deferral {
         // Matches a record whose day equals today's date string; a null element throws.
-        val todayRecord = data.firstOrNull { it!!.day == DateFormatter.getCurrentDateStr(DateFormatter.FORMAT.YYYY_MM_DD) };
-        var deferralMins = if(todayRecord != null && isOffDutyTimeLeftForToday && todayRecord.deferralStatus == DeferralStatus.Day1.value) todayRecord.deferredTime!!.toInt() else if(todayRecord != null && !isOffDutyTimeLeftForToday && todayRecord.deferralStatus == DeferralStatus.Day2.value) todayRecord.deferredTime!!.toInt() else 0
+        val todayRecord = data.firstOrNull { it!!.day == DateFormatter.getCurrentDateStr(DateFormatter.FORMAT.YYYY_MM_DD) }
+        val countedStatus = if (isOffDutyTimeLeftForToday) DeferralStatus.Day1.value else DeferralStatus.Day2.value
         // With no record for today, a stored status of 2 supplies the deferred time.
-        if(todayRecord==null && deferralStatusOfToday == 2){
-            deferralMins = deferredTime.toInt()
+        val isFromStoredStatus = todayRecord == null && deferralStatusOfToday == 2
+        val deferralMins = when {
+            isFromStoredStatus -> deferredTime.toInt()
+            todayRecord != null && todayRecord.deferralStatus == countedStatus -> todayRecord.deferredTime!!.toInt()
+            else -> 0
         }
         // Integer division by 60 truncates, so 150 becomes 2; zero or negative values pass through
         // unchanged.
-        return if(deferralMins > 0) deferralMins/60 else deferralMins;
+        return Deferral(if (deferralMins > 0) deferralMins / 60 else deferralMins, isFromStoredStatus)
+    }
+
+    private fun getDeferralTime(data: List<LogRecord?>, isOffDutyTimeLeftForToday: Boolean): Int {
+        return resolveDeferral(data, isOffDutyTimeLeftForToday).time
     }
 
     companion object {
+        /** Shortest span or length that counts towards the daily off-duty time. */
+        private const val MIN_COUNTED_TIME = 30
+
+        /** Total of short breaks from which no shortBreakAdjustment is made. */
+        private const val SHORT_BREAK_TARGET = 120
+
         /**
          * One config shared by every instance; the cast throws if the lookup returns another
          * config type.
